After cancelled takeout orders are printed, or after orders are sent back to the PC, each order's flag has to be updated separately through the DAO. These updates run on every polling cycle, one database round trip per order. If the same id appears more than once, it is written more than once, and an empty batch still takes a trip through the caller's loop. The DAO should let a caller hand over a whole set of order ids in one call. Duplicate and null ids should be skipped, and an empty set should cost nothing. The existing single-id methods must keep working unchanged.

The DAO interface has two mutating methods that exist only to flip a per-order flag once some side effect is done. `updateStoreTakeoutOrderCancelPrintById(long)` marks a user-cancelled order as printed, and `updateStoreTakeoutOrderReceiveUploadById(long)` marks an order as uploaded. Both take a single primitive id. Their natural partners are list queries. `getUserCancelTakeoutOrderPrintList` returns the cancelled orders still to print, and `getTakeoutOrderUploadList` returns the orders still to upload. The service layer calls both list queries. The printing and upload work probably runs from a periodic task, so these are the hot paths of the background loop.

Because the interface offers only per-id updates, whoever consumes those lists has to iterate and issue one update per element. Each call is a separate DAO invocation and a separate statement. The contract says nothing about duplicates, so an id that arrives twice is updated twice. Nothing lets an implementation see the whole set at once, so a store backend cannot turn the work into a single statement.

I want a batch entry point for each of the two flags. It takes a `Collection<Long>` so callers can pass a list, a set, or ids collected from `StoreTakeoutOrder` rows without copying. I could declare these as plain abstract methods, but then `StoreTakeoutOrderDaoImpl` would stop compiling until it also changes. Since this change stays inside the interface, I am making them `default` methods. The default body deduplicates the ids through a `LinkedHashSet`, which keeps the caller's order and so keeps the update order predictable. It skips null elements and returns immediately on a null or empty collection. For each remaining id it delegates to the existing single-id method. The implementation can later override the default with one `UPDATE ... IN (...)` statement. That is probably where the larger win lies, and it needs no caller to change again.

The single-id methods keep their signatures and meaning. Every existing caller compiles and behaves as today, and callers can switch to the batch form whenever they like. Unboxing a `Long` into the `long` parameter is safe because nulls are filtered out first. Any `MException` thrown by the delegate still propagates as-is. As with the per-id loop a caller would write, a failure partway through leaves earlier ids already updated. The batch method is not transactional unless an implementation makes it so, and I note that in the Javadoc only indirectly by describing it as "依次" per id.

Take the ids 5, 5, 7 coming back for the upload flag. Looping over them with `updateStoreTakeoutOrderReceiveUploadById` means three calls, with 5 written twice. Passing them to the new batch method gives two delegate calls, for 5 then 7. An empty list from `getUserCancelTakeoutOrderPrintList` on a quiet cycle gives zero calls and no iterator allocation past the emptiness check. A list holding 9 and null gives one call, for 9, where unboxing in a naive loop would have thrown a `NullPointerException`.

The Javadoc of the two list queries should point at the batch method, so whoever reads the query learns the intended follow-up. I am adding one line to each for that. The imports need `java.util.Collection` and `java.util.LinkedHashSet`. `List` is already imported, and nothing else new is used.

This relies on the project compiling at Java 8 or later, because of the interface default methods. That still has to be checked against the build settings. The `@Repository` proxy mechanism should also be checked, to confirm that it dispatches default methods to the real target. If it proxies by interface through `java.lang.reflect.Proxy`, a default method invoked on the proxy reaches the handler like any other method. The handler then calls it on the implementation instance, which inherits the default, so the behaviour is the same.

A test should use a counting fake of the interface and pin down four things. Duplicates are collapsed and first-seen order is kept. Nulls are skipped. Empty and null collections make no delegate calls. An `MException` from the delegate propagates out of the batch method.

@@ -6,6 +6,8 @@
 import com.norrilio.model.dao.entity.StoreTakeoutOrder;
 import com.norrilio.model.dao.impl.StoreTakeoutOrderDaoImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -113,6 +115,7 @@
 
 	/**
 	 * 获取需打印的用户取消订单
+	 * 打印完成后可用 updateStoreTakeoutOrderCancelPrintByIds 一次性标记
 	 * @param cancelNoticeCount
 	 * @return
 	 */
@@ -137,6 +140,24 @@
 	 * @throws MException
 	 */
 	public void updateStoreTakeoutOrderCancelPrintById(long orderId) throws MException;
+
+	/**
+	 * 批量更新订单打印标识
+	 * 重复或为空的id会被跳过，空集合直接返回
+	 * 默认依次按id更新，实现类可覆盖为单条语句
+	 * @param orderIds
+	 * @throws MException
+	 */
+	public default void updateStoreTakeoutOrderCancelPrintByIds(Collection<Long> orderIds) throws MException {
+		if (orderIds == null || orderIds.isEmpty()) {
+			return;
+		}
+		for (Long orderId : new LinkedHashSet<Long>(orderIds)) {
+			if (orderId != null) {
+				updateStoreTakeoutOrderCancelPrintById(orderId);
+			}
+		}
+	}
 
 	/**
 	 * 获取未被打印通知的用户取消订单数量
@@ -178,6 +199,7 @@
 
 	/**
 	 * 获取未被回传给PC的订单
+	 * 回传完成后可用 updateStoreTakeoutOrderReceiveUploadByIds 一次性标记
 	 * @return 未被回传订单
 	 * @throws MException
 	 */
@@ -192,6 +214,24 @@
 	public void updateStoreTakeoutOrderReceiveUploadById(long id) throws MException;
 
 	/**
+	 * 批量更新外卖订单收据状态
+	 * 重复或为空的id会被跳过，空集合直接返回
+	 * 默认依次按id更新，实现类可覆盖为单条语句
+	 * @param ids
+	 * @throws MException
+	 */
+	public default void updateStoreTakeoutOrderReceiveUploadByIds(Collection<Long> ids) throws MException {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				updateStoreTakeoutOrderReceiveUploadById(id);
+			}
+		}
+	}
+
+	/**
 	 * 根据指定的创建时间临界点
 	 * 删除其之前的所有记录
 	 * @param leftCreateTime
